The payment details screen always offers delete and approve whenever the server and the user's rights allow them. A host that wants to show a payment for reference only, for example from a history or audit view, has no way to get a details screen without these actions. I'd like a `READ_ONLY` boolean argument, read from the fragment arguments the same way `SHOW_HOME_AS_UP` is. When it is true, the details show as usual but neither button appears and neither action can run. When it is missing or false, the screen must behave exactly as it does today.

Today `showDetails` decides on the two buttons from the loaded details and the active user's approval right alone. The delete button becomes visible when `details.canDelete` is true. The approve button becomes visible when the active user has `canApprovePayments` and `details.canApprove` is true. Either one also makes `buttonWrapper` visible. Nothing the host passes can hold the buttons back. The only arguments the fragment reads are `PAYMENT`, `PAYMENT_FOLDER` and `SHOW_HOME_AS_UP`, and none of them limits the actions. A host that wants a plain view of a payment has to reuse the actionable screen.

The natural channel for such a choice is the argument bundle, since that is already how the host configures the fragment. I add a small static helper, `isReadOnly`, next to the other static accessors. It returns true only when the arguments exist and hold `READ_ONLY` as true. A missing bundle or a missing key counts as false, which mirrors how `SHOW_HOME_AS_UP` is read.

I check the flag where the decisions are made rather than hiding buttons after the fact. In `showDetails` I compute it once and put it in front of both button conditions, `!readOnly && fragment.details.canDelete` and `!readOnly && ...canApprovePayments`. The clearing at the top of `showDetails` already sets both buttons and the wrapper to GONE. So in read-only mode they simply stay gone, and the key/value rows, or the no-details message, are produced exactly as before. I also correct the comment above these conditions, because its claim that delete needs only `canDelete` is no longer the whole story.

The buttons are the only place that attaches `deleteClickListener` and `approveClickListener`. Once they stay hidden, the normal paths to `showDeleteDialog`, `deletePayment` and `approvePayment` are closed. Those three are public statics, though, so I also add `!isReadOnly(fragment)` to the entry guards of `deletePayment` and `approvePayment`. This keeps a direct call from sending a `PaymentDelete` request or handing an approve request to the listener.

In read-only mode the guard fails before `deleting` or `approving` is set, before the buttons are disabled and before the loading view is shown. Such a call therefore leaves the screen untouched, with no flags to clear afterwards. I leave `showDeleteDialog` alone: it only opens the confirmation, and a "yes" would end in the guarded `deletePayment` anyway.

I considered a setter or a public field that the host flips after creating the fragment. The host already builds the fragment and hands it arguments. A field would also be lost when the fragment is recreated, while arguments are restored. Reading the bundle on each call keeps the answer consistent across recreation without caching anything.

Other paths need a word. `onResume` re-enables buttons through `enableButtons`, which probably only touches visible buttons, so hidden ones stay hidden. The URL formats, the JSON sent for approval and the `PaymentDelete` path are untouched, because nothing changes unless the new argument is present.

Take the case where the details have `canDelete` and `canApprove` true and the user may approve.
- Without arguments, or with `READ_ONLY` false, both buttons and the wrapper become visible with their fly-in animations, as now.
- With `READ_ONLY` true, both buttons and the wrapper stay GONE while the attribute rows still fill the container.
- With `READ_ONLY` true and an empty `payments` list, the no-details message shows and no buttons appear.
- A direct `deletePayment` call in read-only mode leaves `deleting` false and starts no request.

A test should create the fragment with `READ_ONLY` true and feed details that allow both actions. It should then assert that both buttons and the wrapper are GONE and that the rows are present. It should also check that calling `deletePayment` and `approvePayment` sets neither flag, sends nothing to the listener and starts no request. A second case without the argument should pin down that today's behaviour is unchanged.

@@ -116,6 +116,15 @@
     public static boolean setDeleting(PaymentDetailsFragment fragment, boolean deleting) {
         fragment.deleting = deleting;
         return deleting;
+    }
+
+    /**
+     * True when the host passed the READ_ONLY argument as true; a missing bundle counts as false.
+     * In read-only mode no delete or approve button is offered and both actions are refused.
+     */
+    public static boolean isReadOnly(PaymentDetailsFragment fragment) {
+        final Bundle args = fragment.getArguments();
+        return args != null && args.getBoolean("READ_ONLY", false);
     }
 
     @Override
@@ -192,9 +201,9 @@
     }
 
     public static void deletePayment(PaymentDetailsFragment fragment) {
-        // Only one delete at a time. The flag is set before the request, and the buttons are
-        // disabled and a loading view is shown.
-        if (!fragment.deleting) {
+        // Only one delete at a time, and none at all in read-only mode. The flag is set before the
+        // request, and the buttons are disabled and a loading view is shown.
+        if (!fragment.deleting && !isReadOnly(fragment)) {
             fragment.deleting = true;
             fragment.disableButtons();
             fragment.statusLayout.showLoading(fragment.scrollView, fragment.getString(R.string.common_waitdialog_message));
@@ -234,8 +243,8 @@
 
     public static void approvePayment(PaymentDetailsFragment fragment) {
         // The approving flag stays set after dispatch; only onResume clears it, so further taps
-        // are ignored until the screen resumes.
-        if (!fragment.approving) {
+        // are ignored until the screen resumes. Nothing is approved in read-only mode.
+        if (!fragment.approving && !isReadOnly(fragment)) {
             fragment.approving = true;
             fragment.statusLayout.showLoading(fragment.scrollView, fragment.getString(R.string.common_waitdialog_message));
             fragment.disableButtons();
@@ -282,16 +291,18 @@
         fragment.buttonWrapper.setVisibility(View.GONE);
         fragment.deleteButton.setVisibility(View.GONE);
         fragment.approveButton.setVisibility(View.GONE);
-        // Delete needs only the server's canDelete flag, while approve below needs both the user's
-        // approval right and canApprove.
-        if (fragment.details.canDelete) {
+        // In read-only mode neither button is offered, whatever the server and the user allow.
+        // Otherwise delete needs only the server's canDelete flag, while approve below needs both
+        // the user's approval right and canApprove.
+        final boolean readOnly = isReadOnly(fragment);
+        if (!readOnly && fragment.details.canDelete) {
             fragment.buttonWrapper.setVisibility(View.VISIBLE);
             fragment.deleteButton.setVisibility(View.VISIBLE);
             fragment.deleteButton.setOnClickListener(fragment.deleteClickListener);
             Animation animation = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.actionbar_fly_in);
             fragment.deleteButton.startAnimation(animation);
         }
-        if(UserManager.getInstance().getActiveUser().canApprovePayments) {
+        if(!readOnly && UserManager.getInstance().getActiveUser().canApprovePayments) {
             if (fragment.details.canApprove) {
                 fragment.buttonWrapper.setVisibility(View.VISIBLE);
                 fragment.approveButton.setVisibility(View.VISIBLE);
